When a session is opened with an expected number of transactions, the ids can arrive on different threads at nearly the same time. Today two arrivals can both be treated as the last one, so one transaction's time mark is missing from the report and the session is ended twice, which can move its end time. A mark can also arrive after the session has been collected. Each session should end exactly once, at the first completion, with a time mark for every transaction before the last. Later completions or transaction ids for an ended or unknown session should be ignored.

The weak spot is addParamOrComplete. It makes two separate calls on SessionTracker, add and then isComplete, and afterwards either writes a time mark through addTimedParam or calls complete. Whatever locking SessionTracker has inside, nothing holds those steps together, so another thread working on the same session can slip in between any two of them. KGCommonService forwards to this method, and service calls probably arrive on a pool of threads, so I treat overlapping calls for one session as normal use.

Take a session opened with a count of 2, and let ids "a" and "b" arrive on two threads. Under the present lines, thread one adds "a", thread two adds "b", and only then do both ask isComplete. Assuming the tracker compares the ids it has with the count, both get true and both take the else branch. Nobody writes the mark for "a", and complete runs twice.

A second interleaving loses the mark differently. Thread one adds "a", sees that the session is not complete and is paused before addTimedParam. Thread two adds "b", gets true and calls complete, and the ApmExecutor task collects the session. When thread one resumes, it writes its mark under an id whose record has already gone to the report. The mark is missing from the report, and a stray entry probably stays in the cache.

The double ending matters on its own. At present complete stores the end time unconditionally and queues a collecting task every time. If a second call comes before the first task has run, it probably overwrites the earlier end value, so a session that ended at 1200 and is completed again at 1450 can be reported with 250 too many. The same happens without any threads racing when one more transaction id turns up after the last expected one, as long as isComplete goes on answering true.

So I need two things: the count, the check and their consequence have to be one step, and the class has to know whether a session is still open. I add a sessionLock and a set called openSessions. The method lookup puts the new id into the set once the start time is stored, and whoever ends the session takes it out. Since Set.remove says whether the id was there, the first caller to end a session is identified without a separate flag.

Simply marking addParamOrComplete as synchronized would fix the lost mark, but complete is public and callers use it directly, so an explicit completion could still overlap with the last transaction. It also would not stop a late id from ending the session again. Asking the tracker whether a session is finished does not help either, because sessions opened through plain lookup are given no count there by lookup. The open set covers both ways of starting a session.

I considered one lock object per session and decided against it. The work under the lock is a few in-memory operations, and a map of locks would bring its own questions about when an entry may be dropped. A single lock is easier to check. I do keep the hand-over to ApmExecutor outside it, so the lock never covers queueing or anything the executor does with the task.

Timing needs some care. It is tempting to read the clock on entry, before waiting for the lock, but then the order of the time values could disagree with the order of counting. If "b" arrives at 1201 but is counted first, and "a" arrived at 1200 and is counted last, the session would end at 1200 with a mark at 1201. Reading the clock for the end inside the lock avoids that, and the mark for an earlier id is likewise written while the lock is held. The wait is tiny compared with what is being measured.

With the new lines the first example has one outcome for each order. If "a" gets the lock first, it is counted, isComplete is false and its mark is stored before the lock is released. Then "b" is counted, isComplete is true, the id leaves the open set, the end time is stored and one task is queued. If "b" goes first the roles swap. Either way there is one mark and one end, and the mark is in place before the collecting task can be queued.

For the repeated ending, the call at 1450 finds the id already gone from openSessions and returns before touching the cache, so the end stays at 1200. A further transaction id for that session returns before it reaches the tracker. An id that lookup never handed out is treated the same way. By the existing comment such a session is not reported today, so nothing disappears from the reports; the class merely stops storing times for it through these two methods. Callers such as ErrorReporter, which look up an id, store values and complete once, see no difference.

The remaining body of complete splits in two: closeSession does the state change under the lock, and reportSession queues the existing task. That lets addParamOrComplete share both halves without queueing under the lock. The comment about sessions with no start mark has to change, because an unknown id no longer gets that far, and the header should state the first-completion rule. On memory, the set holds one string per session that is never completed, and such a session already has a start time sitting in the cache, so the set grows no faster than what is there now.

A test should open a session with lookupWithState and a count of 2, release two threads together through addParamOrComplete, and check that the record has a start, an end and exactly one transaction mark, repeated enough times to hit the narrow window. A second test should complete a session twice with the clock moved on in between and expect one report with the first end time. A third should send an extra transaction id after the last one and expect the end to stay put. How easily the clock and reporter can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records APM sessions in an in-memory SessionCache, keyed by a session id that lookup creates
  * from the caller's key and returns. Callers must pass that id, not the original key, to store,
- * addTimedParam, addParamOrComplete and complete. complete stores the end time and then, on the
- * ApmExecutor thread, collects the session and reports it under its session id.
+ * addTimedParam, addParamOrComplete and complete. The first call that ends a session stores its
+ * end time and then, on the ApmExecutor thread, the session is collected and reported under its
+ * session id. Any later attempt to end the same session is ignored. addParamOrComplete and
+ * complete may be called for one session from several threads.
  */
 package com.zaltatro.common.apm.auto;
 
@@ -15,6 +17,9 @@
 import com.zaltatro.common.apm.auto.session.record.SessionRecord;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 给前台进程调用<br/>
  *  * 创建id <br/>  （每一次事件对应一个id）
@@ -25,6 +30,16 @@
 public class ApmRemoteRecorder extends ApmRecorder {
 
     SessionCache cache = new SessionCache();
+
+    /**
+     * Guards openSessions, and makes counting a transaction and acting on the count one step.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Ids that lookup has returned and that have not ended yet.
+     */
+    private final Set<String> openSessions = new HashSet<String>();
 
     static volatile ApmRemoteRecorder instance;
 
@@ -39,6 +54,9 @@
         String uuid = SessionIdGenerator.getInstance().nextSessionId(key);
         long startTime = elapsedTime();
         cache.putTime(uuid, startKey, startTime);
+        synchronized (sessionLock) {
+            openSessions.add(uuid);
+        }
         return uuid;
     }
 
@@ -66,25 +84,60 @@
         return uuid;
     }
 
+    /**
+     * Counts one transaction of a session. Ignored if the session has already ended.
+     *
+     * @param uuid          id returned by lookupWithState
+     * @param transactionId the transaction that has just finished
+     */
     public void addParamOrComplete(String uuid, String transactionId) {
-        SessionTracker.getInstance().add(uuid, transactionId);
-        // Each id before the last becomes a time mark named after the id. The id that makes the
-        // session complete ends it instead.
-        if (!SessionTracker.getInstance().isComplete(uuid)) {
-            addTimedParam(uuid, transactionId);
-        } else {
-            complete(uuid);
+        synchronized (sessionLock) {
+            if (!openSessions.contains(uuid)) {
+                return;
+            }
+            SessionTracker.getInstance().add(uuid, transactionId);
+            // Each id before the last becomes a time mark named after the id. The id that makes the
+            // session complete ends it instead. The mark is stored under the lock, so it is in the
+            // cache before another thread can end the session.
+            if (!SessionTracker.getInstance().isComplete(uuid)) {
+                addTimedParam(uuid, transactionId);
+                return;
+            }
+            closeSession(uuid);
         }
+        reportSession(uuid);
     }
 
     @Override
     public void complete(final String uuid) {
+        synchronized (sessionLock) {
+            if (!closeSession(uuid)) {
+                return;
+            }
+        }
+        reportSession(uuid);
+    }
 
+    /**
+     * Ends a session and stores its end time. The caller must hold sessionLock. The time is read
+     * under the lock, so it is never earlier than a mark of a transaction counted before.
+     *
+     * @return false if the session has already ended or was never opened by lookup
+     */
+    private boolean closeSession(String uuid) {
+        if (!openSessions.remove(uuid)) {
+            return false;
+        }
         long endTime = elapsedTime();
         cache.putTime(uuid, endKey, endTime);
+        return true;
+    }
 
-
-        // A session with no start mark, such as an id that lookup never returned, is not reported.
+    /**
+     * Collects and reports a closed session. Call it once per session, without sessionLock.
+     */
+    private void reportSession(final String uuid) {
+        // A session whose record has no start mark is not reported.
         ApmExecutor.execute(new Runnable() {
             @Override
             public void run() {
